The review tests leave gaps in the rules they claim to pin down. Nothing checks that review leaves alone a voucher linked only to some other bill, and nothing checks the same for reverse review. A voucher shared with several other bills is only tested against one holder at a time. An empty account row is only tested as the last row of a voucher. Nothing shows that review never calls reverse review, or the other way round. Until these cases are covered, a regression in how vouchers are picked or held back could pass the suite unnoticed.

The test class describes its own setup in the header comment. Bill 10 is the one under test. Bill 11 sits at status A and bill 12 at status C. Account 1 is cash and account 4 is not. The vouchercheck and voucheruncheck operations on gl_voucher are served by handlers that append each run's primary keys to checked and unchecked. The tests assert against those lists with the runs helper, which wraps the given keys into one run. The existing cases cover the first selection, the parameter and company guards, the status and ischeck filters, one holding bill per voucher, two vouchers held back together, the failure path, and reverse review ignoring the other bills.

The first gap is scope. Every voucher in the current tests is tracked to bill 10, including those also tracked to bills 11, 12 or 13. So no case has a voucher that would qualify on its own merits but belongs only to another bill. If the helper stopped filtering the ai_daptracker records by sourcebillid, it would sweep up such a voucher, and no assertion would notice. I want one review case and one reverse case where voucher 909 is tracked only to bill 12. For review it is at status B, unchecked, with a cash row. For reverse it is at status C with ischeck "c". Bill 10 gets its own voucher 900 in each case. Today nothing says what happens to 909. With the new cases, review must produce runs(900L) and reverse must produce runs(900L), with 909 in neither.

Picking bill 12 as the foreign holder in the review case is deliberate. Voucher 900 is tracked only to bill 10, so bill 12 at status C has no shared voucher to hold back. If 909 leaked in, bill 12 would not be a sharer of 909 with respect to bill 10 anyway. That means the only reason 909 can be missing from the run is the link filter. The test then measures exactly that, not the waiting rule.

The second gap is a voucher shared with more than one other bill. sharedVoucherWaitsForTheOtherBill uses only bill 11, and severalVouchersWaitTogether uses only bill 12. An implementation that looked at just the first other tracker record would pass both. So I add a case where voucher 900 is tracked to 10, 11 and 12. I move bill 11 to D first. Under the rule the existing comments state, the voucher still waits because bill 12 is at C, so checked stays empty. Only after bill 12 also reaches D does the second call give runs(900L). I use the same loadSingle(...).set("billstatus", "D") pattern the existing tests rely on to move a bill forward.

The opposite case deserves a line too. Another bill that is already at D should not hold anything back. Saving bill 14 at status D inside the test and tracking it to voucher 900 should let doVoucherCheck(bill) review 900 straight away. I call doVoucherCheck rather than vouCherCheck here because the first test already shows that doVoucherCheck returns normally when the review goes through. Bill 14 is new and local to this test, so the shared setup and its comment stay accurate.

The third gap is the empty account row. Voucher 903 in picksSubmittedUncheckedVouchersWithCashAccounts has plain then null, so the null row comes last and proves only that a trailing null does no harm. If the row scan stopped at the first null account, a voucher with null, plain, cash would be rejected even though it has a cash row. The voucher helper already turns a null argument into a row with no account. So voucher(910, "B", null, null, plain, cash) gives exactly that shape, and the expected result is runs(910L).

The fourth gap is that the two operations never cross. Each review test checks only checked, and each reverse test checks only unchecked. If review started also calling voucheruncheck, or reverse review also called vouchercheck, every current assertion would still hold. I add the missing list's emptiness at the end of reviewsVoucherOfThisBill, severalVouchersWaitTogether and reverseReviewTakesCheckedVouchersWhateverTheOtherBills. These are extra asserts on lists that start empty in every test, because JUnit builds a new instance per test. Nothing existing is loosened.

Beyond those spot checks, I want one case that runs both directions on the same bill. Voucher 900 is at B, unchecked, with a cash row. Voucher 901 is at C, checked, with a plain row. vouCherCheck(bill) should give runs(900L) in checked and leave unchecked empty. cancelCoucherCheck(bill) should then give runs(901L) in unchecked, while checked still equals runs(900L) from the first call.

This works because the registered handlers only record keys and set success. They never write ischeck back to the vouchers, so 900 is still unchecked and 901 still checked when the second call runs. 901 can never be reviewed, since its only row is plain and it is already checked. 900 can never be reversed, since its ischeck is null. The two selections are therefore disjoint by construction. The test pins down that each direction uses its own filter.

One alternative is to fold these cases into the existing tests as extra stages, for example appending voucher 910 to the picks test. I reject that. Because the handlers do not mark vouchers checked, a further vouCherCheck call in that test would send 905 and 906 again alongside 910. The expected value would become a two-run list that depends on repetition, which makes the test harder to read and easier to break for the wrong reason. Separate small tests, each using the runs helper with a single run, keep every assertion a one-liner.

I also consider capturing the invokingApp variable per run to assert it is "cas". The handler already turns anything else into a failed result. The existing assertTrue calls on vouCherCheck and cancelCoucherCheck would then fail, so that is already covered indirectly. I leave the register helper as it is.

On ordering, runs compares lists in order, and the existing multi-key expectations, runs(905L, 906L), runs(900L, 904L) and runs(900L, 907L), have ids tracked in ascending order. My new cases either send a single key per run or rely on no multi-key order, so they do not depend on an ordering rule the current tests have not already assumed.

To take one input through both versions: with voucher 909 qualifying but tracked only to bill 12, today's suite says nothing. A helper that ignored sourcebillid would send runs(900L, 909L) and still pass every existing test. Under the new case that same helper fails, because checked must equal runs(900L). With voucher 900 shared by bills 11 and 12 and only 11 moved to D, a helper that checked just one other tracker record could review 900 early. The new case requires checked to be empty after that first call.

Finally, the header comment should say that the tests also cover vouchers linked to other bills only and confirm the two operations never trigger each other. That keeps the description of what the class asserts true. The setup comment about bills 11 and 12 stays as it is, since the extra bill 14 lives only in its own test.

@@ -3,7 +3,8 @@
  * vouchers with their account rows, plus ai_daptracker records that link bills to vouchers, and
  * then calls VoucherCheckHepler. The vouchercheck and voucheruncheck operations on gl_voucher are
  * served by handlers that record the primary keys of each run into checked and unchecked. A test
- * can therefore assert which vouchers were sent and in how many runs.
+ * can therefore assert which vouchers were sent and in how many runs. Vouchers linked only to
+ * other bills must never be sent, and review and reverse review must never trigger each other.
  */
 package kd.tmc.fca.common.helper;
 
@@ -104,6 +105,21 @@
         track(10, 900);
         VoucherCheckHepler.doVoucherCheck(bill);
         assertEquals(runs(900L), checked);
+        // Review never reverses anything.
+        assertEquals(Collections.emptyList(), unchecked);
+    }
+
+    @Test
+    void reviewsOnlyVouchersLinkedToThisBill() {
+        voucher(900, "B", null, cash);
+        voucher(909, "B", null, cash);
+        track(10, 900);
+        track(12, 909);
+        // Voucher 909 would qualify on its own but is linked only to bill 12, so reviewing bill
+        // 10 leaves it alone.
+        assertTrue(VoucherCheckHepler.vouCherCheck(bill));
+        assertEquals(runs(900L), checked);
+        assertEquals(Collections.emptyList(), unchecked);
     }
 
     @Test
@@ -145,6 +161,16 @@
     }
 
     @Test
+    void emptyAccountRowDoesNotHideCashRow() {
+        voucher(910, "B", null, null, plain, cash);
+        track(10, 910);
+        // The empty row comes first here, yet the cash row after it still makes voucher 910
+        // qualify.
+        assertTrue(VoucherCheckHepler.vouCherCheck(bill));
+        assertEquals(runs(910L), checked);
+    }
+
+    @Test
     void sharedVoucherWaitsForTheOtherBill() {
         voucher(900, "B", null, cash);
         track(10, 900);
@@ -155,6 +181,32 @@
         assertEquals(Collections.emptyList(), checked);
         BusinessDataServiceHelper.loadSingle(11L, "fca_transupbill").set("billstatus", "D");
         assertTrue(VoucherCheckHepler.vouCherCheck(bill));
+        assertEquals(runs(900L), checked);
+    }
+
+    @Test
+    void sharedVoucherWaitsForEveryOtherBill() {
+        voucher(900, "B", null, cash);
+        track(10, 900);
+        track(11, 900);
+        track(12, 900);
+        // Bill 11 reaching status D is not enough while bill 12 is still at status C.
+        BusinessDataServiceHelper.loadSingle(11L, "fca_transupbill").set("billstatus", "D");
+        assertTrue(VoucherCheckHepler.vouCherCheck(bill));
+        assertEquals(Collections.emptyList(), checked);
+        BusinessDataServiceHelper.loadSingle(12L, "fca_transupbill").set("billstatus", "D");
+        assertTrue(VoucherCheckHepler.vouCherCheck(bill));
+        assertEquals(runs(900L), checked);
+    }
+
+    @Test
+    void sharedVoucherWithFinishedBillIsReviewedAtOnce() {
+        saved("fca_transupbill", 14, "billstatus", "D");
+        voucher(900, "B", null, cash);
+        track(10, 900);
+        track(14, 900);
+        // Bill 14 is already at status D, so it does not hold voucher 900 back.
+        VoucherCheckHepler.doVoucherCheck(bill);
         assertEquals(runs(900L), checked);
     }
 
@@ -172,6 +224,7 @@
         BusinessDataServiceHelper.loadSingle(12L, "fca_transupbill").set("billstatus", "D");
         assertTrue(VoucherCheckHepler.vouCherCheck(bill));
         assertEquals(runs(900L, 904L), checked);
+        assertEquals(Collections.emptyList(), unchecked);
     }
 
     @Test
@@ -211,5 +264,35 @@
         unchecked.clear();
         assertTrue(VoucherCheckHepler.cancelCoucherCheck(bill));
         assertEquals(runs(900L, 907L), unchecked);
+        // Reverse review never reviews anything.
+        assertEquals(Collections.emptyList(), checked);
+    }
+
+    @Test
+    void reverseReviewTakesOnlyVouchersOfThisBill() {
+        voucher(900, "C", "c", plain);
+        voucher(909, "C", "c", cash);
+        track(10, 900);
+        track(12, 909);
+        // Voucher 909 is checked but linked only to bill 12, so reversing bill 10 leaves it alone.
+        assertTrue(VoucherCheckHepler.cancelCoucherCheck(bill));
+        assertEquals(runs(900L), unchecked);
+        assertEquals(Collections.emptyList(), checked);
+    }
+
+    @Test
+    void reviewAndReverseReviewPickDisjointVouchers() {
+        voucher(900, "B", null, cash);
+        voucher(901, "C", "c", plain);
+        track(10, 900);
+        track(10, 901);
+        // The handlers do not mark vouchers, so 900 stays unchecked and 901 stays checked
+        // between the two calls; each call must take only its own kind.
+        assertTrue(VoucherCheckHepler.vouCherCheck(bill));
+        assertEquals(runs(900L), checked);
+        assertEquals(Collections.emptyList(), unchecked);
+        assertTrue(VoucherCheckHepler.cancelCoucherCheck(bill));
+        assertEquals(runs(901L), unchecked);
+        assertEquals(runs(900L), checked);
     }
 }
